The device info helpers can report total memory and a usage ratio, but not how much memory is actually available. The usage ratio treats the second line of /proc/meminfo (MemFree) as the free amount. That ignores reclaimable cache, so on most devices memory looks nearly full. I would like two things. First, a way to get available memory in kB and as a readable size string. Second, a usage ratio based on the kernel's MemAvailable figure. Kernels that do not report MemAvailable should fall back to MemFree. Diagnostics and system-info reports would then reflect real memory pressure.

The memory helpers read /proc/meminfo by position. getMemSize takes the first line and getMemUsagePercent takes the first two. They split each line on the colon and pass the remainder to string2Float, which cuts off the "kB" unit and parses the number. The first line is MemTotal, so that works for the total. The second line is MemFree, which counts only memory that is completely unused. Page cache and other reclaimable memory are not in it. The kernel provides MemAvailable as an estimate of what can be used without swapping. Because getMemUsagePercent uses MemFree, it overstates usage, and no method returns available memory at all.

I want to look up meminfo entries by name, not by line number. MemAvailable is usually the third line, but I would rather not depend on that. It also does not exist on kernels older than 3.14, so a name-based lookup is both more robust and tells me whether the entry is there. I plan a private helper that takes a key, reads MEM_PROC line by line, and compares the text before the colon, trimmed, to the key. When they match it parses the rest with string2Float. It returns -1 when the key is missing or the read throws an IOException. The open, read, close and printStackTrace pattern matches the other readers in the class, so error handling stays consistent.

Two public additions build on that helper. The first returns available memory in kB. It tries MemAvailable, falls back to MemFree, and returns 0 if both are missing, which matches how the traffic getters map "unsupported" to 0. The second returns the same value as a readable string. I could write a new formatter, but the class already has a private formatSize that nothing calls. It works in bytes and switches to KB, MB and GB at 1024, so I only need to multiply the kB value by 1024 first. For example, MemAvailable of 1843200 kB becomes 1887436800 bytes. The long division by 1024 gives 1843200, then 1800.0 in MB, then 1.7578125 in GB, so the result is "1.76GB". A value of 512000 kB ends at 500.0 MB and prints "500.00MB". formatSize uses the default locale, so the separator may not be a dot on every device.

For getMemUsagePercent I considered replacing its positional reads with the helper. I chose a smaller change. The method still reads MemTotal and MemFree from the first two lines, exactly as now. After the try/catch, it looks up MemAvailable and, if the value is non-negative, uses it as the available amount. On kernels without MemAvailable the result is identical to today's. If the file cannot be read, the helper returns -1, so the defaults (total 1, available 0) still produce 1.0 rather than a division by zero. The file is read twice, which is acceptable for a diagnostic call.

A worked example: total 4000000 kB, MemFree 300000 kB, MemAvailable 1500000 kB. Today the ratio is 3700000 / 4000000 = 0.925, which rounds to 93 and returns 0.93. With the change it is 2500000 / 4000000 = 0.625, which rounds to 63 and returns 0.63. The rounding to two decimals is unchanged, and the existing example in that comment (4000000 and 985000 giving 0.75) is still correct arithmetic. On a kernel with only MemFree the method still returns 0.93.

Some comments need updating. The note above the proc paths says the memory methods read only the first one or two lines of MEM_PROC, which becomes false once a method searches by name. I will say that getMemSize reads the first line and the available-memory lookups go by name. The comment on the second-line read in getMemUsagePercent will say it is the MemFree fallback. Before the override I will add a short comment explaining why MemAvailable takes priority.

Edge cases. A line without a colon has indexOf return -1, and my condition requires a colon position greater than 0, so such lines are skipped. string2Float throws if the matched line has no kB unit. MemAvailable and MemFree always carry "kB", and unit-less lines such as HugePages_Total only match when asked for by name, which I never do. As with the existing readers, a malformed number would throw NumberFormatException. I keep the same error handling as the neighbouring methods and do not add new catch clauses.

Nothing else needs to change. getMemSize and its return value stay as they are, which matters because the system info code divides it by 1024 to build the "MB" ram string. getCpuType, the network string, the IMEI and the screen size helpers are not affected. No new imports are needed, since BufferedReader, FileReader and IOException are already imported.

I also considered changing getMemSize to use the name lookup. It works today, and changing it risks altering a value that is already reported. The single purpose here is to report available memory and make the usage ratio use it, so I leave getMemSize alone.

A test should check that the helper finds MemAvailable regardless of which line it is on, and returns -1 for a missing key. It should check that the kB getter falls back to MemFree when MemAvailable is absent and returns 0 when both are missing. It should check that the string form of 1843200 kB is "1.76GB" in a dot-decimal locale. For the usage ratio, the 4000000/300000/1500000 input should give 0.63, and the same input without MemAvailable should still give 0.93.

@@ -40,8 +40,8 @@
     // Related System Files
     private static final String LOAD_PROC = "/proc/loadavg";
     /**
-     * getCpuType reads only the first line of this file, and the memory methods read the first one
-     * or two lines of MEM_PROC.
+     * getCpuType reads only the first line of this file. getMemSize reads the first line of
+     * MEM_PROC, while the available-memory lookups find MemAvailable or MemFree by name.
      */
     private static final String CPU_PROC = "/proc/cpuinfo";
     private static final String MEM_PROC = "/proc/meminfo";
@@ -273,6 +273,30 @@
     }
 
     /**
+     * 获取可用内存大小
+     * @return long 可用内存大小（kB），读取失败时为0
+     */
+    public static long getMemAvailableSize() {
+        // MemAvailable includes reclaimable cache; kernels older than 3.14 lack it, so MemFree is
+        // used instead.
+        long available = readMemInfoValue("MemAvailable");
+        if (available < 0) {
+            available = readMemInfoValue("MemFree");
+        }
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * 获取可用内存大小（可读字符串）
+     * @return String 例如 "1.76GB"
+     */
+    public static String getMemAvailableString() {
+        // formatSize works in bytes, so the kB value is scaled first. For example, 1843200 kB
+        // gives "1.76GB".
+        return formatSize(getMemAvailableSize() * 1024);
+    }
+
+    /**
      * 获取内存使用率
      */
     public static float getMemUsagePercent() {
@@ -288,12 +312,19 @@
             String content = localBufferedReader.readLine();
             total = string2Float(content.split(":")[1].trim());
             content = localBufferedReader.readLine();
-            // The second line of the file is taken as the free amount.
+            // The second line of the file (MemFree) is the free amount on kernels without
+            // MemAvailable.
             available = string2Float(content.split(":")[1].trim());
             localBufferedReader.close();
 
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
+        }
+        // MemAvailable also counts reclaimable cache, so it replaces MemFree when the kernel
+        // reports it.
+        long memAvailable = readMemInfoValue("MemAvailable");
+        if (memAvailable >= 0) {
+            available = memAvailable;
         }
         float per = (float) ((total - available) / total);
         // Rounds to two decimals. For example, total 4000000 and available 985000 give 0.75375,
@@ -513,6 +544,28 @@
         return result;
     }
 
+    private static long readMemInfoValue(String key) {
+        // Finds the MEM_PROC line whose name before the colon equals key and returns its value in
+        // kB; -1 when the key is absent or the file cannot be read.
+        long value = -1;
+        try {
+            FileReader fr = new FileReader(MEM_PROC);
+            BufferedReader localBufferedReader = new BufferedReader(fr, 8 * 1024);
+            String content;
+            while ((content = localBufferedReader.readLine()) != null) {
+                int colon = content.indexOf(':');
+                if (colon > 0 && key.equals(content.substring(0, colon).trim())) {
+                    value = string2Float(content.substring(colon + 1).trim());
+                    break;
+                }
+            }
+            localBufferedReader.close();
+        } catch (IOException localIOException) {
+            localIOException.printStackTrace();
+        }
+        return value;
+    }
+
     private static String getSerialNumber() {
         String serial = "";
 
